Code that only learns at run time whether it is serving the main mall or the points mall has no clean way to get the right endpoint. The constant names are identical in both port classes, so today the backend is fixed by which class a screen imports, and adapters shared between the two malls end up duplicated. We want to take any main-mall endpoint and produce the matching points-mall URL, and back again. We also want to tell which backend a URL targets. A URL on neither base should fail loudly instead of quietly going to the wrong host.

This class is a flat list of compile-time string constants. Each one is PATH, the main-mall base, joined to a route suffix such as order/express or SupplierOrder/order_send. The header says the points-mall class builds its constants from the same suffixes, and that the backend is chosen by which class a caller imports. That choice happens at compile time. A screen or dialog that posts to MallPort.ORDER_SEND is tied to the main mall for good. Serving the points mall from the same code would need a second copy that imports the other class.

PATH_JF is already declared here and holds the points-mall base, but nothing in the class uses it. It is a private field, so no caller can reach it either. The class already has both bases side by side. It just offers no way to move a URL from one to the other.

The fix follows from the header's own promise. Matching constants in the two classes differ only in host and base. So the route suffix is everything after the base, and rebasing a URL means stripping whichever base it starts with and putting the other one in front. I will add a public routeOf that returns the suffix. I will add toPointsMall and toMainMall, which rebase onto one base. forBackend takes a boolean, because a screen usually holds the mall choice as a flag. isMainMall and isPointsMall answer which backend a URL targets. All of these are static, to match a class that has no instances.

I considered another route. The class could expose the route suffixes as their own constants, and each URL would become a base plus a suffix constant. That would mean rewriting every declaration and adding about thirty new public names. It would also leave the points-mall class untouched and out of step. Working from the finished URLs needs no change to any existing constant. It also works on URLs that came from either class, since both share the same prefix-plus-suffix shape.

The existing constants stay exactly as they are: public static final, compile-time values, same names, same strings. The posts that send MallPort.SUPPLIERORDER_INDEX, MallPort.PARAM_DOWNLOAD and MallPort.ORDER_SEND still compile and reach the same URLs. The new methods are additions only.

Here are two examples. ORDER_EXPRESS is PATH followed by order/express. Today the only way to get the points-mall tracking URL is to import the other class. Under the new methods, routeOf(ORDER_EXPRESS) gives "order/express", and toPointsMall(ORDER_EXPRESS) gives PATH_JF followed by order/express. By the header's description, that is probably the same string as the same-named constant in MallJfmallPort, though that class's values still have to be checked against this. Passing that result back through toMainMall returns the original ORDER_EXPRESS. A query string added after the suffix rides along unchanged, because the methods only touch the prefix.

Now the edge cases. The match is an exact startsWith on each base. The javadoc on PATH already stresses that "Api" with a capital A differs from the points-mall "api". A main-mall URL that someone has lowercased therefore matches neither base, and it should be rejected rather than guessed at. The same goes for a URL on a foreign host. In both cases routeOf throws IllegalArgumentException with the text "Not a mall endpoint: " followed by the URL, and every rebasing method goes through routeOf. I prefer this to returning the input unchanged. A silent pass-through would send a points-mall request to the main mall, which is exactly the mistake this work exists to prevent. A URL that is already on the target base comes back unchanged, so callers can rebase without first checking which base they hold. Neither base is a prefix of the other, so the order of the two checks in routeOf cannot pick the wrong one. I leave null alone. It fails in startsWith the same way any other string call would.

The header note about compile-time constants needs a companion. The constants are inlined into callers, but the new methods read the bases as this class was last compiled. A caller still holding a URL built on an older base would now get the exception rather than a wrong host. I will say so in the header. That same paragraph also claims callers pick the backend only by import, which is no longer the whole story, so I will rewrite that sentence. PATH's javadoc gains a line saying the trailing slash and the exact casing now also decide prefix matching. PATH_JF gets a javadoc explaining that it is used only for rebasing and that the points-mall constants themselves live elsewhere.

A test should pin down several things. toPointsMall followed by toMainMall gives back every existing constant unchanged. routeOf of a sample of constants gives the bare suffix, with no leading slash. isMainMall and isPointsMall are true for their own base and false for the other. Rebasing is idempotent on the target base. A lowercased main-mall URL, and any URL on an unrelated host, throw IllegalArgumentException. It is also worth checking that a suffix carrying a query string survives a round trip.

@@ -1,8 +1,12 @@
 /*
  * Builds the main-mall API endpoint URLs from the PATH base plus the same route suffixes that
  * MallJfmallPort uses, so matching constants in the two classes differ only in host and base.
- * Callers pick the backend by which class they import, since the constant names are identical. All
- * values are compile-time constants, so a changed base reaches only callers recompiled afterwards.
+ * Callers normally pick the backend by which class they import, since the constant names are
+ * identical; code that only learns the backend at run time can rebase any of these URLs onto either
+ * host with the methods at the end of this class. All values are compile-time constants, so a
+ * changed base reaches only callers recompiled afterwards. The rebasing methods, by contrast, see
+ * the bases of this class as compiled now, so a caller still holding a constant built on an old
+ * base gets an IllegalArgumentException from them rather than a URL on the wrong host.
  */
 package com.velnemex.mall.port;
 
@@ -11,9 +15,15 @@
     /**
      * The segment here is "Api" with a capital A, unlike the points-mall base; servers with
      * case-sensitive routing treat the two differently. The trailing slash joins directly to every
-     * suffix.
+     * suffix. Rebasing matches this base by exact prefix, so the slash and the casing also decide
+     * which URLs are recognised as main-mall endpoints.
      */
     private static final String PATH = "https://mainmall.example/Api/";
+
+    /**
+     * Base of the points-mall backend, used here only to rebase main-mall URLs at run time; the
+     * points-mall constants themselves live in MallJfmallPort.
+     */
     private static final String PATH_JF = "https://pointsmall.example/api/";
 
     public static final String MALL_CENTER = PATH + "mall/mallcenter";//商城中心(轮播图)
@@ -91,4 +101,63 @@
     public static final String ORDER_DELETE = PATH + "order/delete";//订单-删除
     public static final String ORDER_RECEIVE = PATH + "order/receive";//订单-收款
     public static final String ORDER_INFO = PATH + "order/info";//订单-详情
+
+    /**
+     * Returns the route suffix of an endpoint URL built on either base, such as "order/express"
+     * for ORDER_EXPRESS. Anything after the suffix, such as a query string, is kept.
+     *
+     * @throws IllegalArgumentException if the URL starts with neither base
+     */
+    public static String routeOf(String url) {
+        if (url.startsWith(PATH)) {
+            return url.substring(PATH.length());
+        }
+        if (url.startsWith(PATH_JF)) {
+            return url.substring(PATH_JF.length());
+        }
+        throw new IllegalArgumentException("Not a mall endpoint: " + url);
+    }
+
+    /**
+     * True if the URL is built on the main-mall base.
+     */
+    public static boolean isMainMall(String url) {
+        return url.startsWith(PATH);
+    }
+
+    /**
+     * True if the URL is built on the points-mall base.
+     */
+    public static boolean isPointsMall(String url) {
+        return url.startsWith(PATH_JF);
+    }
+
+    /**
+     * Rebases an endpoint onto the points-mall host. A URL already on that base comes back
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the URL starts with neither base
+     */
+    public static String toPointsMall(String url) {
+        return PATH_JF + routeOf(url);
+    }
+
+    /**
+     * Rebases an endpoint onto the main-mall host. A URL already on that base comes back
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the URL starts with neither base
+     */
+    public static String toMainMall(String url) {
+        return PATH + routeOf(url);
+    }
+
+    /**
+     * Rebases an endpoint onto the backend chosen at run time.
+     *
+     * @throws IllegalArgumentException if the URL starts with neither base
+     */
+    public static String forBackend(String url, boolean pointsMall) {
+        return pointsMall ? toPointsMall(url) : toMainMall(url);
+    }
 }
